When the profile screen shows old orders or an old profile, or when onboarding does not appear, the device log gives no hint why. Resuming offline silently skips the requests for orders, the profile and the recipe banner, and a host other than MainActivity silently skips the onboarding check. Make each resume of the profile screen explain itself in the log: whether those requests were made, how long ago they were last made if not, and whether the onboarding check was skipped, finished or cancelled. What the user sees, and what is requested, must stay as it is.

onResume in ProfileFragment makes two decisions and records neither of them. The first is the safe cast of activity to MainActivity: if the cast gives null, the let block does not run and the onboarding check is dropped. The second is requireContext().isOnline(): if it returns false, getCurrentOrders, waitForProfileJob and loadRecipeGeneratorBanner are not called, and there is no else branch. Both outcomes are deliberate, as the comments say, but from a device log neither can be told apart from a request that was made and returned nothing useful.

The offline case matters most, because the screen then keeps whatever state it last had. A bare message saying that the device is offline would explain the skipped requests, but not how old the orders on screen may be. I therefore want the fragment to remember when it last made the three requests and to report the age when it skips them. A nullable Long is enough, with null meaning that this fragment instance has not made them yet. The value is read only for the log message, so it cannot influence what is requested.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the difference between two readings is a true age. Suppose the fragment resumes online when the clock reads 100000 and resumes again offline at 195000. Today both resumes leave nothing in the log from this method. With the change, the first logs that it is requesting orders, profile and recipe banner, and the second logs that they were not requested and were last requested 95000 ms ago.

If the very first resume is offline, there is no earlier reading, and the message says that this fragment instance has never requested them. The wording is deliberately limited to the instance. The field starts again at null when a new ProfileFragment is created, while a view model can be retained across a configuration change and may still hold older data. The age also measures when the requests were started, not when they succeeded, because the fragment sees no result from these calls. The messages therefore say "requested" and never "loaded".

For onboarding, I turn the let into an explicit null check so that the skipped case has a branch of its own. MainActivity creates a ProfileFragment for its profile menu item, so any other host is unexpected and deserves a warning that names the host's class. In the normal case a debug message follows the return of maybeShowProfileOnboarding. It says only that the check finished, since the fragment does not learn from this call whether anything was displayed.

The check runs in lifecycleScope, so destroying the fragment can cancel it midway, provided the function suspends, which it probably does. I catch CancellationException, log it and throw it again, so the coroutine still ends as cancelled. I considered invokeOnCompletion on the returned Job, but the coroutine may already have run to its end before the handler is attached, and a try block beside the call is easier to follow. I leave other exceptions alone: they propagate as they do now, and catching them here would only invite someone to swallow them later.

The levels follow how surprising each event is: debug for the routine paths, info for the offline skip and warning for the wrong host. None of the messages contains the user name, order contents or other account data, only fixed text, a class name and a duration. I use the platform's Log class, so no dependency is needed, and the tag is a constant in a private companion object, which keeps it out of reach of other files.

A test should pin down that an offline resume still makes none of the three requests and logs the "never" wording first, then an age once an online resume has gone before. It should also check that an online resume still makes all three requests, and that cancelling the onboarding check leaves its coroutine cancelled rather than completed normally. Controlling isOnline() in such a test probably needs a shadowed or mocked connectivity state.

@@ -9,6 +9,8 @@
 
 import tracking.TrackingEvent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.app.tgtg.feature.main.MainActivity
 import com.app.tgtg.feature.tabprofile.manageaccount.SettingsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -34,6 +37,16 @@
     private val viewModel by viewModels<ProfileViewModel>()
 
     override val trackingScreen = BottomNavItem.PROFILE
+
+    /**
+     * The elapsedRealtime at which onResume last requested orders, the profile and the recipe
+     * banner, or null if this instance has not requested them yet. It is used only for logging.
+     */
+    private var lastOnlineRequestAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +105,20 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.let { mainActivity ->
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "Onboarding check skipped: host is ${activity?.javaClass?.simpleName}")
+        } else {
             lifecycleScope.launch {
                 // The onboarding check runs only when the host is MainActivity, and it is
                 // cancelled along with lifecycleScope when the fragment is destroyed.
-                mainActivity.maybeShowProfileOnboarding(this@ProfileFragment)
+                try {
+                    mainActivity.maybeShowProfileOnboarding(this@ProfileFragment)
+                    Log.d(LOG_TAG, "Onboarding check finished")
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Onboarding check cancelled before it finished")
+                    throw e
+                }
             }
         }
 
@@ -105,13 +127,28 @@
         viewModel.getUserName()
 
         // When offline, orders, the profile refresh and the recipe banner are not requested, so
-        // the screen keeps whatever state it last had.
+        // the screen keeps whatever state it last had. The log then says how long ago this
+        // instance last requested them.
         if (requireContext().isOnline()) {
+            Log.d(LOG_TAG, "Online on resume: requesting orders, profile and recipe banner")
+            lastOnlineRequestAt = SystemClock.elapsedRealtime()
             viewModel.getCurrentOrders()
             viewModel.waitForProfileJob()
 
             // Recipe Generator feature
             viewModel.loadRecipeGeneratorBanner()
+        } else {
+            val requestedAt = lastOnlineRequestAt
+            val lastRequest =
+                if (requestedAt == null) {
+                    "never requested by this fragment instance"
+                } else {
+                    "last requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+                }
+            Log.i(
+                LOG_TAG,
+                "Offline on resume: orders, profile and recipe banner not requested, $lastRequest",
+            )
         }
     }
 
